On the online menu, the computer and multiplayer rows are offered for every game, although each one depends on an activity whose class name is built from the game's name. If a game has no activity for that mode, tapping the row throws ActivityNotFoundException. The menu should offer only the modes the current game really has, and hide the other row. Games with both modes should launch as they do today.

Both click handlers put together a class name from the current game's name plus a suffix, "CPU" or "Multiplayer", wrap it in a ComponentName and call startActivity. Nothing checks whether that class is declared. The only warning is the comment saying that startActivity throws when it isn't, so a player learns that a mode is missing by tapping the row. Memory makes this concrete: onResume gives it the subtitle "Solo mode", yet its multiplayer row still aims at com.dalnevik.henrik.boardgames.Memory.MemoryMultiplayer. I don't know which games lack which activity; the manifest has to be checked for that.

I prefer hiding the row to catching the exception on tap, because a caught exception still leaves a button that leads nowhere. A list of game names per mode would also work, but it would have to be kept in step with the manifest by hand. Asking the package manager about the very component we are going to launch needs no such list. The call matters here: Intent.resolveActivity simply returns the component when one is set explicitly, so it would report success for a missing class. resolveActivityInfo really looks the component up and returns null if it isn't there.

The check and the launch must agree on the name, so I want a single helper that builds the intent for a mode, used by both. For Chess and "CPU" it gives com.dalnevik.henrik.boardgames.Chess.ChessCPU, the same string the handler concatenates today, and the tap starts the same activity. For Memory and "Multiplayer" with no such activity declared, the present handler throws on tap; with the check, the lookup gives null and the row is GONE before anyone can tap it. If the activity is declared, the row is VISIBLE and launches it.

The visibility belongs in onResume, next to the subtitle choice, which also depends on the current game. I set it both ways, so a row hidden for one game comes back if the menu resumes with another game that has the mode. That does mean onResume now decides the visibility of these two rows outright; probably nothing else hides them, but the layout is worth a quick look. GONE rather than INVISIBLE lets the layout close the gap, though how the remaining rows settle depends on the layout and should be looked at on a device. The host creates the menu with a plain OnlineMenuFragment() call, which needs no change.

A test should pin down three cases: a game with both activities shows both rows and each tap starts the expected component; a game without the multiplayer activity shows the computer row and has the other GONE; and resuming with a different current game updates both rows. A disabled activity also counts as missing, since I pass no flags to the lookup, and that fits, because it couldn't be started either.

@@ -59,7 +59,25 @@
         // text.
         if ((context as ActivityBackground).getCurrentGame().getName() == "Sudoku") txt_cpu_subtitle.text = "Classic Sudoku"
         else if ((context as ActivityBackground).getCurrentGame().getName() == "Memory") txt_cpu_subtitle.text = "Solo mode"
+        // Checked on every return, like the subtitle, because the modes depend on the current game.
+        setModeRowVisible(ll_computer, "CPU")
+        setModeRowVisible(ll_multiplayer, "Multiplayer")
         super.onResume()
+    }
+
+    // The activity class name is built from the game name and the mode, e.g. "Chess" and "CPU" give
+    // com.dalnevik.henrik.boardgames.Chess.ChessCPU, so a mode needs an activity with exactly that
+    // package and name.
+    private fun modeIntent(mode: String): Intent {
+        val gameName = (context as ActivityBackground).getCurrentGame().getName()
+        return Intent().setComponent(ComponentName(context, "com.dalnevik.henrik.boardgames.$gameName.$gameName$mode"))
+    }
+
+    // Hides the row of a mode that the current game has no activity for. resolveActivityInfo is
+    // used because resolveActivity returns an explicit component without looking it up.
+    private fun setModeRowVisible(row: View?, mode: String) {
+        val available = modeIntent(mode).resolveActivityInfo(context.packageManager, 0) != null
+        row?.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     fun showOnlineSettingsDialog(){
@@ -121,28 +139,11 @@
         }
 
         ll_computer?.setOnClickListener {
-            // The activity class name is built from the game name, e.g. "Chess" gives
-            // com.dalnevik.henrik.boardgames.Chess.ChessCPU, so each game needs an activity with
-            // exactly that package and name.
-            val componentName = ComponentName(
-                context,
-                "com.dalnevik.henrik.boardgames." + (context as ActivityBackground).getCurrentGame().getName() + "." + (context as ActivityBackground).getCurrentGame().getName() + "CPU"
-            )
-            // The intent names an explicit component, so if no activity of that name is declared,
-            // startActivity throws ActivityNotFoundException.
-            val intent = Intent().setComponent(componentName)
-            context.startActivity(intent)
+            context.startActivity(modeIntent("CPU"))
         }
 
         ll_multiplayer?.setOnClickListener {
-            // The name follows the CPU row's pattern with the suffix "Multiplayer", for example
-            // "Chess" gives com.dalnevik.henrik.boardgames.Chess.ChessMultiplayer.
-            val componentName = ComponentName(
-                context,
-                "com.dalnevik.henrik.boardgames." + (context as ActivityBackground).getCurrentGame().getName() + "." + (context as ActivityBackground).getCurrentGame().getName() + "Multiplayer"
-            )
-            val intent = Intent().setComponent(componentName)
-            context.startActivity(intent)
+            context.startActivity(modeIntent("Multiplayer"))
         }
 
         ll_online_settings?.setOnClickListener{
